The number picker's selection divider can only have two colors: the one it gets at construction and the TENS pink that setDividerColor switches to. A screen that wants another color has no way to ask for it, and once a picker is pink it cannot go back. The switch also never requests a redraw, so a picker already on screen may keep showing the old color.

Let callers pick any color resource for the divider and return it to its starting color. Every color change should show promptly, including the existing pink one. Starting color, existing calls and failure logging stay as they are.

The constructor and setDividerColor do the same job twice. Each looks up android.widget.NumberPicker by name, finds the private mSelectionDivider field, makes it accessible and writes a ColorDrawable into it. The only thing that differs in effect is the color resource: treatmentTimerDivider in the constructor, tensPink in setDividerColor. The color is therefore not an input anywhere. It is baked into each copy.

That has two consequences for a caller. The first is that no third color is possible without writing the reflection yet again somewhere else. The second is that the change is one-way: setDividerColor takes only a Context, and nothing puts treatmentTimerDivider back. A picker that is pink for one mode and neutral for another would have to be built anew.

There is a quieter gap in the same lines. Setting a field through reflection is invisible to the view system. The framework has no setter running here that could notice the new drawable, and setDividerColor does not ask for a redraw itself. If it is called before the first draw, nobody can tell. If it is called on a picker that is already showing, the new drawable sits in the field until something else causes a draw, such as a scroll or a value change.

The natural shape is one method that takes the color resource and holds the only copy of the reflection steps. I call it setDividerColorResource. The body of setDividerColor already is that method apart from the hard-coded tensPink, so I keep that body, give it the parameter, and let setDividerColor become a one-line call that passes R.color.tensPink. Its name, its signature and its final modifier stay. TreatmentChooseView holds a CustomNumberPicker and probably uses it, so that call must go on compiling and giving pink.

For the way back I add resetDividerColor, which passes R.color.treatmentTimerDivider. A caller could do the same by naming that resource, but then each screen would need to know which color the picker starts with. With a reset, that knowledge stays in one place, and the constructor can use the same method. The starting color and the color a reset restores then cannot drift apart.

I consider taking a raw color int instead of a resource id and decide against it. Both existing paths resolve through ContextCompat.getColor with the Context they are handed, and both have a Resources.NotFoundException branch for an id that does not resolve. Keeping resource ids keeps that failure path meaningful. Since both kinds of value are plain ints in Java, the word Resource in the method name matters: passing Color.BLACK would compile but be treated as an id, and the name and the Javadoc should make that mistake less likely.

A layout attribute would be another way to offer the choice. It would need a declaration in the resource files, and it would only cover the color at inflation, not a switch while the screen is open. A method call solves the actual limitation and stays within this class.

Calling a method of one's own from a constructor deserves a second look, because TreatmentNumberPicker and TreatmentNumberPicker2 extend this class. An overridable method could run subclass code before the subclass is initialized. Both resetDividerColor and setDividerColorResource are final, as setDividerColor already is, so no override can step in. The call also comes after super(context, attrs), when the base class has finished its own construction, so the divider written here is not overwritten by it.

The redraw request belongs directly after the field is set, inside the try block. There it runs only if the write succeeds; a failed color lookup or an access error jumps to its catch branch and leaves the picker untouched, with no pointless draw. During construction the extra invalidate call has no visible effect, because the view has yet to be drawn anyway.

The order of the steps stays the same, and that keeps the failure behavior the same. The class lookup comes first, then the field lookup, and only then is the color resolved. On a platform where the field does not exist, the constructor today logs NoSuchFieldException and returns without ever looking at the color. Resolving the color up front would be tidier to read, but with a bad id on such a platform it would log a different message. I pass the Context and the id down so that the getColor call stays where it is.

Take a picker that is constructed, then given setDividerColor(context), then needed in its starting color. Under the present lines the field holds a ColorDrawable of treatmentTimerDivider, then one of tensPink, and there the road ends. Under the new lines the first two steps give the same two drawables, the second now also requests a redraw, and resetDividerColor(context) puts a fresh treatmentTimerDivider drawable in the field and requests another.

For a bad id, take a pink picker and call setDividerColorResource(context, 0). No resource has id 0, so getColor throws Resources.NotFoundException before the field is written. The log gets "NotFoundException" and the divider stays pink. This shows that the header comment needs care: it says a failure leaves the divider as the base class drew it, which holds only for a failure during construction. After an earlier successful change, a failure leaves the last color that was applied, and the comment should say so.

Several other comments have to move or change with the code. The explanations of the name lookup, of getDeclaredField and of setAccessible sit in the constructor today, where the reflection will no longer be, so they belong with the surviving copy. The remark that setDividerColor repeats the constructor's path stops being true and goes. The header and the class Javadoc should mention that the color can be chosen and restored.

A test should read mSelectionDivider back through reflection and compare the ColorDrawable's color after each step: treatmentTimerDivider after construction, tensPink after setDividerColor, an arbitrary color after setDividerColorResource, and treatmentTimerDivider again after a reset. It should also pin that id 0 neither throws nor changes the drawable. The redraw is best checked on a test subclass that counts invalidate calls: one more after a successful change, none after the failed one. Because the class relies on a private framework field, such a test probably needs to run on a device or emulator to mean anything.

@@ -1,9 +1,12 @@
 /*
  * Recolors the NumberPicker selection divider by writing a drawable into the framework's private
  * mSelectionDivider field through reflection. It also restyles the input EditText whenever a child
- * is added. The constructor paints the divider with treatmentTimerDivider, and a later
- * setDividerColor call replaces it with tensPink using the same lookup steps. Each failure caught
- * here is logged and leaves the divider as the base class drew it. Every addView overload funnels
+ * is added. The constructor paints the divider with treatmentTimerDivider. Later calls can replace
+ * it with tensPink (setDividerColor), with any color resource (setDividerColorResource), or put
+ * the starting color back (resetDividerColor). All of them share the lookup steps in
+ * setDividerColorResource. Each failure caught there is logged and leaves the divider as it was:
+ * as the base class drew it during construction, or in the last color applied after that. Every
+ * addView overload funnels
  * into styleEditText, so the input field gets the same size, typeface and color whichever overload
  * attaches it.
  */
@@ -30,6 +33,10 @@
 
 /**
  * Custom NumberPicker
+ * <p>
+ * The selection divider starts in treatmentTimerDivider. Its color can be changed at any time and
+ * put back to the starting color, also while the picker is on screen.
+ * </p>
  */
 public class CustomNumberPicker extends NumberPicker {
 
@@ -41,47 +48,9 @@
     public CustomNumberPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        Class<?> numberPickerFragmentClass = null;
-        try {
-            // The class is looked up by name. A failure only logs, and the null check below then
-            // returns.
-            numberPickerFragmentClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            Logger.logError("ClassNotFoundException");
-        }
-        if (numberPickerFragmentClass == null) {
-            return;
-        }
-
-        Field mSelectionDivider = null;
-        try {
-            // getDeclaredField only sees fields declared on NumberPicker itself, not inherited
-            // ones. If there is no field by this name, the constructor returns and the stock
-            // divider stays.
-            mSelectionDivider = numberPickerFragmentClass.getDeclaredField("mSelectionDivider");
-        } catch (NoSuchFieldException e) {
-            Logger.logError("NoSuchFieldException");
-        }
-        if (mSelectionDivider == null) {
-            return;
-        }
-
-        try {
-            // The field is private, so without this the set call below would throw
-            // IllegalAccessException.
-            mSelectionDivider.setAccessible(true);
-
-            // The new drawable is set on this instance only. The color is resolved from resources
-            // here, so a missing color id ends in the NotFoundException branch.
-            mSelectionDivider.set(this, new ColorDrawable(ContextCompat.getColor(context,
-                    R.color.treatmentTimerDivider)));
-        } catch (IllegalArgumentException e) {
-            Logger.logError("IllegalArgumentException");
-        } catch (Resources.NotFoundException e) {
-            Logger.logError("NotFoundException");
-        } catch (IllegalAccessException e) {
-            Logger.logError("IllegalAccessException");
-        }
+        // The starting color is the one a reset restores. The method is final, so no subclass
+        // code runs from here.
+        resetDividerColor(context);
     }
 
     /**
@@ -126,10 +95,29 @@
      * @param context Context
      */
     public final void setDividerColor(final Context context) {
-        // Repeats the constructor's reflection path with tensPink. Calling it after construction
-        // overrides the treatmentTimerDivider color set there.
+        setDividerColorResource(context, R.color.tensPink);
+    }
+
+    /**
+     * Puts the divider back to the color it gets at construction.
+     * @param context Context
+     */
+    public final void resetDividerColor(final Context context) {
+        setDividerColorResource(context, R.color.treatmentTimerDivider);
+    }
+
+    /**
+     * Sets the divider to the given color resource and redraws the picker.
+     * If the color cannot be resolved or the divider cannot be reached, the failure is logged and
+     * the divider keeps its current color.
+     * @param context Context used to resolve the color
+     * @param colorResId int color resource id (R.color.xxx), not a color value
+     */
+    public final void setDividerColorResource(final Context context, final int colorResId) {
         Class<?> numberPickerFragmentClass = null;
         try {
+            // The class is looked up by name. A failure only logs, and the null check below then
+            // returns.
             numberPickerFragmentClass = Class.forName("android.widget.NumberPicker");
         } catch (ClassNotFoundException e) {
             Logger.logError("ClassNotFoundException");
@@ -140,6 +128,9 @@
 
         Field mSelectionDivider = null;
         try {
+            // getDeclaredField only sees fields declared on NumberPicker itself, not inherited
+            // ones. If there is no field by this name, the method returns and the divider stays
+            // as it is.
             mSelectionDivider = numberPickerFragmentClass.getDeclaredField("mSelectionDivider");
         } catch (NoSuchFieldException e) {
             Logger.logError("NoSuchFieldException");
@@ -149,10 +140,18 @@
         }
 
         try {
+            // The field is private, so without this the set call below would throw
+            // IllegalAccessException.
             mSelectionDivider.setAccessible(true);
 
+            // The new drawable is set on this instance only. The color is resolved from resources
+            // here, so a missing color id ends in the NotFoundException branch.
             mSelectionDivider.set(this, new ColorDrawable(ContextCompat.getColor(context,
-                    R.color.tensPink)));
+                    colorResId)));
+
+            // The framework does not notice a field written by reflection, so a picker that is
+            // already on screen has to be told to draw the new divider.
+            invalidate();
         } catch (IllegalArgumentException e) {
             Logger.logError("IllegalArgumentException");
         } catch (Resources.NotFoundException e) {
